The init response carries the switch channel id, channel key and user token as three separate fields, but they are only useful together. Today every caller has to null-check and empty-check all three on its own to know whether a channel switch is possible, and must call three setters to replace or clear them. Add a single check for a usable switch channel, and a way to set or clear all three at once.

The class maps the init response from JSON into six fields. Three of them, switch_channel_id, switch_channel_key and switch_user_token, belong together: a channel switch needs the id, the key and the token at once. The class only offers a separate getter and setter for each. A caller that wants to know whether the response allows a switch has to pull all three and test each for null and for emptiness. Each caller is free to do that a little differently, and one that checks only the id and forgets the token would go ahead with half a credential.

The program also hands out a default instance. The SDK's getInitInfo returns a fresh ZSInitInfo when no init response has arrived yet. On that instance all three strings are null, so the question "is there a switch channel?" has a clear answer of no. Right now nothing in the class gives that answer directly.

I want to add a hasSwitchChannel method next to the getters. It returns true only when all three strings are non-null and non-empty, and it uses a small private static helper so the rule lives in one place. Next to the setters I want a setSwitchChannel method that assigns the id, key and token in one call. That way a caller that replaces the channel cannot leave a key from one response beside a token from another, and passing null for all three clears it. I keep the six existing getters and setters unchanged, because Gson and other code probably still use them.

I considered giving the two int flags named constants and a boolean view, since the field comment says they have none. But nothing in the class says which values they take. Inventing meanings for switch_status and game_status would risk getting them wrong, while the completeness of the three strings follows only from the fields themselves. I use String.isEmpty rather than an Android text helper so that no new import is needed. The @SerializedName fields, the Parcel constructor and writeToParcel are not involved, so the JSON mapping and the parcel order of three strings, two ints and then h5_url stay as they are.

Some examples. A default instance with all three strings null gives false. A response with id "12", key "abc" and an empty token gives false, because the empty token fails the check. The same response with token "t1" gives true. After setSwitchChannel(null, null, null) the method gives false again, and the three getters return null. A test should cover these cases. It should also check that an instance written to a Parcel and read back gives the same hasSwitchChannel result, which shows the new methods add no state of their own.

@@ -86,6 +86,20 @@
         return switch_user_token;
     }
 
+    /**
+     * Returns true when the channel id, channel key and user token are all present and non-empty,
+     * so the three values can be used together to switch channel.
+     */
+    public boolean hasSwitchChannel() {
+        return isPresent(switch_channel_id)
+                && isPresent(switch_channel_key)
+                && isPresent(switch_user_token);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setGame_status(int game_status) {
         this.game_status = game_status;
     }
@@ -110,6 +124,16 @@
         this.switch_user_token = switch_user_token;
     }
 
+    /**
+     * Sets the channel id, channel key and user token together, so the three values never come
+     * from different responses. Passing null for all three clears the switch channel.
+     */
+    public void setSwitchChannel(String channelId, String channelKey, String userToken) {
+        this.switch_channel_id = channelId;
+        this.switch_channel_key = channelKey;
+        this.switch_user_token = userToken;
+    }
+
     @Override
     public int describeContents() {
         return 0;
